After the download list has run empty several times, a newly queued batch can start just one file, although the transfer limit leaves room for more. The scheduler carries leftover state from earlier rounds into the next, so how many downloads start depends on what happened before. Rework how waiting downloads are picked so that every round begins clean: batch requests, start all, refresh and network changes should use the available slots each time, and a single finished or removed download should bring in one successor. The order in which waiting files are chosen must stay as it is.

The scheduling core is a pair of methods that call each other. prepareDownload handles one record through initPrepareDownload, then calls prepareDownloadNextTask if isContinue is set and checkNeedNext agrees. prepareDownloadNextTask picks a waiting record and hands it back to prepareDownload. What ends this recursion is not a local variable but two instance fields, isContinue and findTimes, and both outlive the round that set them. The batch style operations set isContinue to true before entering, and everything relies on some exit path putting the fields back.

One exit path does not. prepareDownloadNextTask increments findTimes as its first statement, and when downloadingCaches is empty it stops the service and returns straight away. Neither findTimes nor isContinue is touched on that return. The two paths that do clean up are the else branch in prepareDownload and the innermost branch of the pick, where no candidate is found. So every round that meets an empty list leaves findTimes one higher than before, and a batch round leaves isContinue true as well.

Take a limit of 3 and three calls to batchRemove that each end with an empty list, which probably happens when somebody clears finished entries in several goes. findTimes goes to 1, 2 and 3. Now batchDownload receives five records on WiFi with no tasks tracked. It sets isContinue and calls prepareDownload for the first record, which starts. Then checkNeedNext evaluates 3 < 3, gets false, and the else branch resets the fields. One download runs where three could.

The shortfall is not quickly repaired either. A call to prepareDownloadNextTask with isContinue false handles one record and then goes into the resetting branch, so each such call replaces one task with one task. If completion leads there, as it probably does, the five files come down one after another until some batch operation or network change opens the chain again. Nothing looks broken from the outside, it is just slow, which makes it worth fixing at the root.

The flag leaks in the other direction too. refreshAll sets isContinue to true and only then asks checkNeedNext whether to start a pass. If the map is already full, no pass runs and the flag stays set. A later call that means to bring in one record then inherits permission to chain. The result is mostly harmless because the map size still limits it, but it shows the same flaw: what a call does depends on a field that some earlier call wrote.

The smallest repair would be to reset both fields in the empty list branch, and to clear the flag when refreshAll skips its pass. I don't want to stop there. It keeps a protocol in which every present and future return has to remember the cleanup, and the recursion hides how many records one event may touch. The bound belongs to the round, so I would rather make it a loop counter and let both fields disappear.

So I write the pass as a plain loop in prepareWaitingTasks, which takes the largest number of records it may pick. prepareDownloadNextTask keeps its name and asks for one, so the places that call it for a single successor need no attention. fillFreeSlots asks for config.getMaxTransferSize(). That matches the most picks the old chain could make from a clean start: entering with findTimes at 0, it made at most three picks with a limit of 3 before 3 < 3 failed.

The first pick needs care. Today startAll, batchRemove and the two network switch methods go into prepareDownloadNextTask without asking checkNeedNext, and the chosen record's map entry is removed before it is prepared. That matters when the map is full of parked tasks, because removing the entry is what frees a slot. The loop therefore consults checkNeedNext only from the second pick on. refreshAll keeps its own check in front, and batchDownload gets one, because there the old code did check after the first record before chaining.

With the chain gone, prepareDownload is nothing but a null check and a call to initPrepareDownload. Keeping a wrapper like that would be noise, so the method that decides a record's fate takes over the name prepareDownload. Other calls that hand it one record still compile. They also stop chaining as a side effect, which they only did when the flag had leaked or a batch had asked for it, and the batch now asks for it openly.

The scan that ranks candidates moves into findNextWaitingTask with its four candidate variables and their meaning intact. The nested if and else tail turns into four returns in the same order: networkMobile, waitingWifi, networkNone, waitingState. All four old branches did the same thing with their record, removing the map entry and calling prepareDownload, so that pair now stands once in the loop. I leave the ranking alone on purpose, since the fault is in how often it is asked, not in its answer.

Counting the records in a start state appears twice with identical loops, once before startDownService and once before updateDownNumber. Since both ends of the scheduler are being reshaped anyway, they share getStartStateCount. The empty list still stops the service and a pass with no candidate still updates the number. checkNeedNext becomes a pure comparison of map size against the limit; its log line printed isContinue, which no longer exists, so it prints the number of tracked tasks instead.

Running the example again, the three batchRemove calls each stop the service and leave nothing behind. batchDownload prepares the first record and the map holds 1 entry. checkNeedNext gives 1 < 3, so fillFreeSlots runs: the first pick brings the map to 2, the second is allowed by 2 < 3 and brings it to 3, and before the third pick 3 < 3 is false and the loop returns. Three downloads run. Without the earlier removals the old lines also reach three, so the good case does not move.

One limit remains as it is today. A parked task still counts as a used slot in checkNeedNext, so a pass that begins with the map full of parked entries can end after its first pick. Changing that would alter how records wait for a network, which is a separate decision. Callers are unaffected in how they reach this class: TransferManager obtains it through getInstance with a context and a config, and no public signature moves. The comments that describe the chain have to change with the code, including the one in initTransferState that explains why findTimes does not matter there.

A test should pin the history independence: empty the list by batch removal several times, queue a batch larger than the limit, and expect as many tracked tasks as the limit allows. A companion case should run the same batch on a fresh instance and expect the same result. It is also worth checking that a single completion with two free slots brings in one record even after a refreshAll with a full map, and that on mobile data a waiting record allowed there is still chosen ahead of an earlier one that is not.

@@ -1,11 +1,11 @@
 /*
  * Schedules file downloads by keeping an ordered list of download records, loaded from
  * DownloadInfoHelper at construction, and a map from task id to DownloadTask. Requests, network
- * changes and task callbacks (onSuccess, onFailure) all lead to prepareDownload. prepareDownload
- * calls initPrepareDownload to start a task or give the record a waiting state, based on the
- * network type and the TransferConf limit. It can then call prepareDownloadNextTask to pick
- * another waiting record. The two methods call each other while isContinue is set and
- * checkNeedNext allows, with findTimes bounding the chain. State changes are reported through a
+ * changes and task callbacks (onSuccess, onFailure) all lead to prepareDownload, which starts a
+ * task or gives the record a waiting state, based on the network type and the TransferConf limit.
+ * Further waiting records are picked by prepareWaitingTasks: one after a single task has ended, or
+ * as many as the limit allows after a batch request or a network change. Each pass keeps its own
+ * count, so nothing carries over to the next one. State changes are reported through a
  * DownResponseImpl, and the download service's running count is kept current through ServiceUtils.
  */
 package com.alranix.drivepro.utils.transfer.download;
@@ -76,16 +76,6 @@
      */
     private long lastExecuteTime;
     private final static int MIN_EXECUTE_INTERVAL = 500;
-    /**
-     * While true, prepareDownload keeps pulling further waiting records after handling one; the
-     * chain resets it to false when it ends.
-     */
-    private boolean isContinue = false;
-    /**
-     * Counts prepareDownloadNextTask calls in the current chain so checkNeedNext can stop the
-     * mutual recursion; reset to 0 whenever a chain ends.
-     */
-    private int findTimes = 0;
     private final TransferConf config;
 
     /**
@@ -107,15 +97,12 @@
     }
 
     /**
-     * True only while both the chain's attempt count and the number of tracked tasks are below the
-     * limit; with a limit of 3, findTimes 1 and 2 tasks gives true, 3 tasks gives false.
+     * True while the number of tracked tasks, parked ones included, is below the limit; with a
+     * limit of 3, 2 tasks gives true, 3 tasks gives false.
      */
     private boolean checkNeedNext() {
-        AppLogger.logInfo("QLog", "prepareDownload: --------1-----" + isContinue);
-        if (findTimes < config.getMaxTransferSize() && cacheDownloadTask.size() < config.getMaxTransferSize()) {
-            return true;
-        }
-        return false;
+        AppLogger.logInfo("QLog", "prepareDownload: --------1-----" + cacheDownloadTask.size());
+        return cacheDownloadTask.size() < config.getMaxTransferSize();
     }
 
     /**
@@ -134,7 +121,7 @@
      * Decides one record's fate: start it, park it with a waiting state, or leave it waiting for a
      * slot, then reports the count of start-state records to the download service.
      */
-    private void initPrepareDownload(DownloadInfo downloadInfo) {
+    private void prepareDownload(DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
             return;
         }
@@ -188,8 +175,14 @@
             }
         }
 
-        // The service count comes from record states across the whole list, not from the map size,
-        // so parked tasks are not counted.
+        ServiceUtils.startDownService(context, getStartStateCount());
+    }
+
+    /**
+     * The service count comes from record states across the whole list, not from the map size, so
+     * parked tasks are not counted.
+     */
+    private int getStartStateCount() {
         int downNum = 0;
         for (DownloadInfo item : downloadingCaches) {
             if (!TransferState.isStartState(item.getTransferState())) {
@@ -197,7 +190,7 @@
             }
             downNum++;
         }
-        ServiceUtils.startDownService(context, downNum);
+        return downNum;
     }
 
     /**
@@ -206,8 +199,7 @@
     private void initTransferState() {
         AppLogger.logInfo("QLog", "initTransferState: -----------------");
         // Records restored in a start state are handled while capacity allows; the rest are
-        // demoted to STATE_WAITING with no status callback. Since isContinue is false here, each
-        // prepareDownload resets findTimes, so only the map size limits this loop.
+        // demoted to STATE_WAITING with no status callback. Only the map size limits this loop.
         for (DownloadInfo item : downloadingCaches) {
             if (!TransferState.isStartState(item.getTransferState())) {
                 continue;
@@ -224,37 +216,49 @@
     }
 
     /**
-     * Handles one record, then chains to another waiting record if isContinue is set and capacity
-     * remains; otherwise ends the chain. Example with a limit of 3 and a batch of five waiting
-     * records: the first starts (1 task), two chained picks start more (2, then 3 tasks), and
-     * checkNeedNext then fails and resets.
-     */
-    private void prepareDownload(DownloadInfo downloadInfo) {
-        if (downloadInfo == null) {
-            return;
-        }
-        initPrepareDownload(downloadInfo);
-
-        if (isContinue && checkNeedNext()) {
-            prepareDownloadNextTask();
-        } else {
-            findTimes = 0;
-            isContinue = false;
-        }
+     * Picks a single waiting record, for callers where one task has ended or left the list.
+     */
+    private void prepareDownloadNextTask() {
+        prepareWaitingTasks(1);
+    }
+
+    /**
+     * Picks as many waiting records as the limit allows, for batch requests and network changes.
+     */
+    private void fillFreeSlots() {
+        prepareWaitingTasks(config.getMaxTransferSize());
     }
 
     /**
      * 下载等待列表
-     *
-     */
-    private void prepareDownloadNextTask() {
-        // Incremented before any work, so every call, even one that finds nothing, uses up one
-        // attempt of the chain.
-        findTimes++;
-        if (downloadingCaches.size() < 1) {
-            ServiceUtils.stopDownService(context);
-            return;
-        }
+     * The first pick is made even when the map is full, because removing the picked record's entry
+     * can free a slot held by its parked task; every later pick needs a free slot.
+     */
+    private void prepareWaitingTasks(int maxCount) {
+        for (int i = 0; i < maxCount; i++) {
+            if (i > 0 && !checkNeedNext()) {
+                return;
+            }
+            if (downloadingCaches.size() < 1) {
+                ServiceUtils.stopDownService(context);
+                return;
+            }
+            DownloadInfo downloadInfo = findNextWaitingTask();
+            if (downloadInfo == null) {
+                ServiceUtils.updateDownNumber(context, getStartStateCount());
+                return;
+            }
+            // Removing the entry discards any parked task, so prepareDownload sees the slot as
+            // free and builds a fresh task.
+            cacheDownloadTask.remove(downloadInfo.getTaskId());
+            prepareDownload(downloadInfo);
+        }
+    }
+
+    /**
+     * Returns the best waiting record for the current network, or null when there is none.
+     */
+    private DownloadInfo findNextWaitingTask() {
         DownloadInfo networkMobile = null;
         DownloadInfo networkNone = null;
         DownloadInfo waitingState = null;
@@ -329,39 +333,15 @@
             }
         }
         if (networkMobile != null) {
-            // Removing the entry discards any parked task, so initPrepareDownload sees the slot as
-            // free and builds a fresh task.
-            cacheDownloadTask.remove(networkMobile.getTaskId());
-            prepareDownload(networkMobile);
-        } else {
-            if (waitingWifi != null) {
-                cacheDownloadTask.remove(waitingWifi.getTaskId());
-                prepareDownload(waitingWifi);
-            } else {
-                if (networkNone != null) {
-                    cacheDownloadTask.remove(networkNone.getTaskId());
-                    prepareDownload(networkNone);
-                } else {
-                    if (waitingState != null) {
-                        cacheDownloadTask.remove(waitingState.getTaskId());
-                        prepareDownload(waitingState);
-                    } else {
-                        // Nothing to pick: the chain ends and the service gets the current count
-                        // of start-state records.
-                        findTimes = 0;
-                        isContinue = false;
-                        int downNum = 0;
-                        for (DownloadInfo item : downloadingCaches) {
-                            if (!TransferState.isStartState(item.getTransferState())) {
-                                continue;
-                            }
-                            downNum++;
-                        }
-                        ServiceUtils.updateDownNumber(context, downNum);
-                    }
-                }
-            }
-        }
+            return networkMobile;
+        }
+        if (waitingWifi != null) {
+            return waitingWifi;
+        }
+        if (networkNone != null) {
+            return networkNone;
+        }
+        return waitingState;
     }
 
     @Override
@@ -385,8 +365,10 @@
         downloadingCaches.addAll(downloadInfos);
         DownloadInfo downloadInfo = downloadInfos.get(0);
         downloadInfo.setModifyTime(System.currentTimeMillis());
-        isContinue = true;
         prepareDownload(downloadInfo);
+        if (checkNeedNext()) {
+            fillFreeSlots();
+        }
     }
 
 
@@ -435,8 +417,7 @@
             downloadingCaches.remove(item);
         }
         downloadResponse.batchOperate(2, downloadInfos);
-        isContinue = true;
-        prepareDownloadNextTask();
+        fillFreeSlots();
     }
 
 
@@ -531,9 +512,8 @@
                     }
                 }
             }
-            isContinue = true;
             if (checkNeedNext()) {
-                prepareDownloadNextTask();
+                fillFreeSlots();
             }
         }
     }
@@ -569,8 +549,7 @@
             }
         }
         downloadResponse.batchOperate(1, downloadingCaches);
-        isContinue = true;
-        prepareDownloadNextTask();
+        fillFreeSlots();
     }
 
 
@@ -705,8 +684,7 @@
         if (downNum >= config.getMaxTransferSize()) {
             return;
         }
-        isContinue = true;
-        prepareDownloadNextTask();
+        fillFreeSlots();
     }
 
     public void onSwitchMobileNetwork() {
@@ -742,8 +720,7 @@
                 cacheDownloadTask.remove(item.getTaskId());
             }
         }
-        isContinue = true;
-        prepareDownloadNextTask();
+        fillFreeSlots();
     }
 
     public void updateSpeed() {
